A book's info row can store several isbn codes joined by '=', but looking a book up by isbn only matches the whole joined string. A book saved under "111=222" is therefore not found locally by "111" or "222", and the app goes to the network for data it already has. Saving an isbn that is already among the stored codes also damages the row: it overwrites the last code, so stored "111=222" re-saved with "111" becomes "111=111" and "222" is lost. Isbn lookup should find a row by any one of its codes, and re-saving a known code should leave the row intact.

The isbn storage format in this model is defined by the isbn branch of saveBookInfoToDatabase. The stored value is split on '=', the last part is replaced with the incoming code, and the parts are joined again with '='. A row can therefore hold more than one code, for example "111=222". The reading side ignores that format. getBookInfoByIsbn runs LitePal.where("isbn=?", isbn).findFirst(BookInfoTable.class), which is a plain equality test on the whole column. Its own doc comment says that a joined row matches only the exact joined string. In practice a scan of either code printed on the book is a cache miss, and media_btISBNBook is called even though both local rows exist.

The writer has a second problem, also tied to the joined format. It never checks whether the incoming code is already one of the stored codes. Take stored "111=222" with incoming "111". The split gives ["111", "222"], the last slot becomes "111", and the saved value is "111=111". The code "222" is gone, and after that no lookup of any kind can find the row by it. Incoming "222" happens to survive, because replacing the last part with itself changes nothing. Whether the row is kept or damaged depends only on where the repeated code sits.

Both problems come from the same place: nothing in the model can answer whether a code is one of the codes in a stored value. I will add a small private predicate that splits the stored value on '=' and compares each part to the code with equals. Null or empty input on either side returns false. This split is the same one the save branch already uses, so reader and writer will agree on what a code is.

For the lookup I considered a single SQL condition: equality, or LIKE against "code=%", "%=code" and "%=code=%". The trouble is that LIKE treats '_' and '%' as wildcards, and SQLite's LIKE ignores case for ASCII, so an isbn ending in 'x' would match one ending in 'X'. A pattern alone could return a row that does not actually hold the code. So I will use LIKE "%" + isbn + "%" only to narrow the candidates, load them with LitePal's where(...).find(BookInfoTable.class), and accept the first candidate that passes the split predicate. Any false match that the wildcards or case folding let through is rejected by the exact per-code comparison. This needs java.util.List, which the file does not import yet.

The exact-equality query stays and runs first. If a row's whole isbn equals the requested value, that row is returned just as it is today. The LIKE pass runs only when that query finds nothing, so every lookup that hits today returns the same row as before. The only change in behaviour is that some former misses become hits. I will put this in a private helper placed right after getBookInfoByIsbn. getBookInfoByIsbn will call it in place of the inline where clause, and the rest of that method, from the bookId lookup of the detail row to the dbResponse and network branches, stays as it is.

An empty isbn needs care in the new pass. The pattern would be "%%", which matches every row whose isbn is not null. Worse, the split of a stored value such as "=222" produces an empty first part, so the empty code would appear to be contained. The helper therefore returns the exact-query result straight away when isbn is empty, and the predicate also rejects empty codes. An empty request behaves exactly as it does today. A null isbn still goes through the same where("isbn=?", isbn) call it goes through now, so whatever LitePal does with it is unchanged.

On the save side, the predicate goes in right after the stored isbn is read and before the split. If the incoming code is already present, the method logs that and returns true without writing. Returning true fits what the method promises its callers: the row now holds the code. For a code that is not yet stored, the split, the last-slot replacement and the join stay as they are, and so does the existing comment with its examples "111=222" with "333" giving "111=333", null giving "333", and "111=" giving "333". I will add a sentence to that comment saying the replacement applies only to a code that is new.

Two examples. Stored "111=222", lookup "222". Today equality fails, bookInfoTable is null, and the request goes to the network. With the change equality still fails, the LIKE "%222%" pass returns the row, the split finds "222", and if a detail row exists for its bookId, dbResponse is called with that row and "222". Now stored "2223=111" with lookup "222": LIKE returns the row, but the split parts "2223" and "111" both differ from "222", so the row is rejected and the network path runs, which is correct.

Save examples. Stored "111=222", incoming "111": today this saves "111=111" and returns true if update counts a row. With the change the row keeps "111=222" and true is returned without an update. Stored "111", incoming "111": today the split and join write "111" back, and update returns its count. With the change nothing is written and true is returned. The value is the same, and the only difference is that a row-count of 0 can no longer turn this into false. Stored "111=222", incoming "333" still becomes "111=333".

The ble-code branch of the save runs first and returns before the isbn branch whenever the incoming ble code is non-empty. It is untouched, as are the ble-code and bookId lookups, the detail save, and the network-only calls. Stored values are never reformatted. The change reads the existing '=' format and only avoids writing a damaged value, so rows already on a device remain valid.

Several comments become false and need updating. The doc of getBookInfoByIsbn currently says a joined row matches only the exact joined string. It should instead say that any one code is a hit and that an exact whole-value match is preferred. The doc of saveBookInfoToDatabase should mention that a code already present leaves the row unchanged and returns true. Both new helpers get doc comments in the file's style, with concrete values.

The existing test saves a row, saves an update, and looks up a single thirteen-digit isbn. A single-code value equal to the request still hits through the first query, so that test sees the same result as today.

New tests should pin down four things. A row saved as "111", then re-saved with "222" when it already holds "111=222"-style data, must be found by each of its codes. A lookup for "222" against "2223=111" must not be a hit. Re-saving "111" onto "111=222" must leave "111=222" and return true. An empty lookup must behave as before.

One thing still has to be checked: that the bookId-based detail lookup needs nothing from the matched isbn. It keys on the found row's getBookId, so a row found by one of its joined codes should return its detail row exactly as an exact match does.

@@ -20,6 +20,8 @@
 import com.selbeTix.app.utils.LogUtil;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 /**
  * Book lookups check the local LitePal tables first and go to the network only when the rows
@@ -80,14 +82,14 @@
 
     /**
      * Uses the same two-row cache check as the ble-code lookup, keyed on isbn, with
-     * media_btISBNBook on a miss. The where clause compares the whole stored isbn value. A row
-     * whose isbn holds several codes joined by '=' (see saveBookInfoToDatabase) matches only that
-     * exact joined string.
+     * media_btISBNBook on a miss. A row whose isbn holds several codes joined by '=' (see
+     * saveBookInfoToDatabase) is a hit for any one of those codes, not only for the whole joined
+     * string. A row whose whole stored isbn equals the requested value is still preferred.
      */
     @Override
     public void getBookInfoByIsbn(final String isbn, final IsbnCodeSelectBookCallBack callBack) {
         LogUtil.d(TAG, "get book info and detail by isbn code from database");
-        BookInfoTable bookInfoTable = LitePal.where("isbn=?", isbn).findFirst(BookInfoTable.class);
+        BookInfoTable bookInfoTable = findBookInfoByIsbnCode(isbn);
         BookDetailTable bookDetailTable = null;
         if (bookInfoTable != null) {
             LogUtil.d(TAG, "already got book info from database. get book detail from database by book id");
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Finds the info row that holds one isbn code. A row whose whole stored isbn equals the code
+     * is returned first. Otherwise the rows whose isbn contains the code are read, and the first
+     * one that holds it as one of its '='-joined codes is returned. The like match only narrows
+     * the rows: its wildcards and case folding can let through rows that the split check then
+     * rejects, so "222" is not found in "2223=111". An empty code gets only the exact match.
+     */
+    private BookInfoTable findBookInfoByIsbnCode(String isbn) {
+        BookInfoTable exact = LitePal.where("isbn=?", isbn).findFirst(BookInfoTable.class);
+        if (exact != null || TextUtils.isEmpty(isbn)) {
+            return exact;
+        }
+        List<BookInfoTable> candidates = LitePal.where("isbn like ?", "%" + isbn + "%").find(BookInfoTable.class);
+        for (BookInfoTable candidate : candidates) {
+            if (containsIsbnCode(candidate.getIsbn(), isbn)) {
+                LogUtil.d(TAG, "found book info by one of its joined isbn codes.");
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no cache step: each call goes to book_btView with CommonConstant.user_id as it
      * stands at call time, and the raw string reaches response unparsed.
      */
@@ -180,7 +204,8 @@
     /**
      * A new bookId inserts the whole incoming row. For an existing row, only one field is copied
      * onto the stored row: the ble code when the incoming one is non-empty, otherwise the isbn.
-     * When both are empty, nothing is written and false is returned.
+     * An incoming isbn that is already one of the stored '='-joined codes leaves the row as it is,
+     * and true is returned. When both are empty, nothing is written and false is returned.
      */
     @Override
     public boolean saveBookInfoToDatabase(BookInfoTable bookInfoTable) {
@@ -206,9 +231,16 @@
                 } else if (!TextUtils.isEmpty(bookInfoTable.getIsbn()) && !"".equals(bookInfoTable.getIsbn())) {
                     LogUtil.d(TAG, "save isbn code into database");
                     String isbn=bookInfoTableFromDb.getIsbn();
+                    // A code that is already stored is kept where it is. Replacing the last code
+                    // with it would lose that code, e.g. stored "111=222" with incoming "111"
+                    // would become "111=111" and "222" could no longer be found.
+                    if (containsIsbnCode(isbn, bookInfoTable.getIsbn())) {
+                        LogUtil.d(TAG, "this isbn code already in database.");
+                        return true;
+                    }
 
                     // The stored value is treated as codes joined by '=', and only the last one is
-                    // replaced. For example, stored "111=222" with incoming "333" is saved as
+                    // replaced by a code that is new. For example, stored "111=222" with incoming "333" is saved as
                     // "111=333", and a null stored isbn becomes just "333". split drops trailing
                     // empty parts, so a stored "111=" is saved as "333".
                     String[] split = (isbn == null ? "" : isbn).split("=");
@@ -287,4 +319,21 @@
             });
         }
     }
+
+    /**
+     * Tells whether code is one of the '='-joined codes in stored, using the same split as
+     * saveBookInfoToDatabase. Each code is compared exactly, so "222" is found in "111=222" but
+     * not in "2223=111". A null or empty stored value or code is never found.
+     */
+    private boolean containsIsbnCode(String stored, String code) {
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String part : stored.split("=")) {
+            if (code.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
